Acknowledging alarms passes the AlarmIndex values to the database exactly as received. A repeated index goes to the function twice. A blank value turns into a malformed entry. A value with stray spaces is sent with those spaces. The reply also carries only a Status, so a client cannot tell which alarms the acknowledgement covered.

Wanted: trim the indexes, drop blank values and send each distinct index only once. On a successful acknowledgement the reply should also report how many distinct alarms were sent and list them. Clients then get a clean call and a confirmable answer.

Right now the request's AlarmIndex fields are read in one pass that appends them straight into a StringBuffer. Each value is followed by "::int8", the values are separated by commas and the whole is wrapped in parentheses. Nothing is checked: the value from getFirstValueOf or getNextValueOf goes in verbatim. The finished text is bound as the third placeholder of "Select PRTACKNOWLEDGEALARMLIST(?,?,?)". When there are no AlarmIndex fields, the third argument is bound as SQL NULL.

That direct concatenation causes the gaps. A request carrying 5, " 9" and 5 builds "(5::int8, 9::int8,5::int8)". The function receives alarm 5 twice and an entry with a leading space. A request whose only AlarmIndex is empty builds "(::int8)". The database function probably rejects that, which surfaces as a SQLException and error -1003. The caller almost certainly meant "nothing to acknowledge", which the code already expresses as a NULL third argument when there are no fields at all.

The reply has a related gap. After the function returns, the code writes Status and, when the code is negative, an Error message, and nothing else. A client that sent a list with repeats or blanks cannot tell what the server actually asked the database to acknowledge.

I want the request side to normalise the list first. Each value gets trimmed. Empty values, and null values if the parser ever returns one, are skipped. A value already collected is not added again. The list string is then built from that collection. When the collection ends up empty, the third argument is bound as NULL, the same path the code already uses for zero fields. A request made only of blanks then behaves like a request with no indexes instead of sending a malformed string.

On the reply side, when the return code is zero or positive, the reply gains an AlarmCount value holding the number of distinct indexes sent, followed by one AlarmIndex value per index in the order first seen. Reusing the existing tag variable for the echoed values keeps the reply's vocabulary the same as the request's. I write these only in the non-negative branch next to the Error branch. A failed acknowledgement keeps its current shape of Status plus Error, and the echo never claims success for alarms the function refused.

The collected indexes need to outlive the request-building block so the reply can use them. I declare an ArrayList of String next to the other locals at the top of execute, initialised up front. That way the reply code never meets a null collection, even when the alarm count is zero. The loop keeps the parser's first/next protocol: it calls getFirstValueOf on the first iteration and getNextValueOf after that, so the parser is read exactly as before. The only difference is that the first value is no longer special-cased outside the loop.

Building the "(a::int8,b::int8,...)" text moves into a small private helper at the end of the class that takes the collected list. The loop that reads the parser then only collects. The formatting that PRTACKNOWLEDGEALARMLIST expects sits in one named place, and execute stays readable. The helper keeps using StringBuffer and the "::int8" suffix exactly as today, so the text the function receives has the same shape as before. The only differences are that values are trimmed, blank entries are gone and repeats appear once. ArrayList needs a new import from java.util, and the class header comment and the example comment above the loop have to be updated. Otherwise they would still promise verbatim values and a reply with only Status and Error.

I considered deduplicating by parsing every value as a long and comparing numbers, so that "05" and "5" collapse together. That would move non-numeric values from a database error (-1003) to a NumberFormatException (-1012) before the call. It would also change what text reaches the function beyond what this task is about. Comparing trimmed text keeps the error behaviour for bad values exactly as it is: a non-numeric index still reaches the database and fails there as it does now. I also considered a LinkedHashSet, but a list with a contains check keeps first-seen order explicitly, and alarm lists are short enough that the linear check costs nothing worth avoiding.

Here are the two example requests again. For AlarmIndex values 5, " 9" and 5, the present code sends "(5::int8, 9::int8,5::int8)" and, on a return code of 0, replies with Status 0 alone. The new code sends "(5::int8,9::int8)" and replies with Status 0, AlarmCount 2, AlarmIndex 5 and AlarmIndex 9. For a single empty AlarmIndex, the present code sends "(::int8)". The new code binds NULL, exactly as it would for a request without any AlarmIndex field, and on a non-negative code replies with AlarmCount 0.

Some edge cases stay as they are. If the function's result is an empty string, no Status is written, and with it no count or echo, because everything sits inside the existing non-empty check. Retcode then stays at -1 and the transaction rolls back as before. A negative code still produces Error from JTSDBError and no echo. The commit, rollback and exception mapping in the catch and finally blocks are untouched. The parser is still asked for getNoOfFields once, and for exactly that many values. Callers that ignore unknown reply tags see no difference apart from the extra values.

Behaviour a caller can notice: indexes are trimmed before sending; blank or null entries are dropped; repeated entries are sent once; an all-blank list now reaches the function as NULL instead of a malformed list; and successful replies carry AlarmCount and the echoed AlarmIndex values. Non-numeric values, the error codes, the Status and Error tags and the transaction handling do not change.

A test should feed a mocked parser with duplicate, padded and blank AlarmIndex values. It should pin the exact string bound to the third parameter and the AlarmCount and AlarmIndex values in the reply for a zero return code. It should also check that a negative return code yields Status and Error with no echo, and that a request whose indexes are all blank binds NULL.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a set of alarms for a user. It calls a database function with the user id, this
- * server's host name and the alarm indexes from the request, then writes the function's numeric
- * return code to the XML as Status, adding an Error message when the code is negative. The work
+ * server's host name and the distinct, trimmed alarm indexes from the request, then writes the
+ * function's numeric return code to the XML as Status. A negative code adds an Error message, any
+ * other code adds AlarmCount and echoes each alarm index that was sent. The work
  * runs in a manual transaction that is committed only for a non-negative code, and failures are
  * mapped to JTSException codes.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 
 public class NGOAcknowledgeAlarms extends NGOServerInterface
 {
@@ -35,6 +37,7 @@
 		String result = null;
 		StringBuffer outputXml = null;
 		PreparedStatement pstmt=null;
+		ArrayList<String> alarmIndexes = new ArrayList<String>();
 		
 		try
 		{
@@ -48,25 +51,21 @@
 			
 			int alarmIndexNum=parser.getNoOfFields(tag);
 			
-			// Example: AlarmIndex values 5 and 9 produce the string (5::int8,9::int8). With no
-			// AlarmIndex fields, the third argument is sent as SQL NULL.
-			if(alarmIndexNum>0)
+			// Example: AlarmIndex values 5, " 9" and 5 again produce the string (5::int8,9::int8).
+			// Values are trimmed, blank values are skipped and repeated values are sent once. With
+			// no usable AlarmIndex fields, the third argument is sent as SQL NULL.
+			for(int i=0;i<alarmIndexNum;i++)
 			{
-				// alarm indexes are passed as a list of the form (a::int8,b::int8,...)
-				StringBuffer alarmIndexArray = new StringBuffer();
-				alarmIndexArray.append("(");
-				alarmIndexArray.append(parser.getFirstValueOf(tag));
-				alarmIndexArray.append("::int8");
-				for(int i=1;i<alarmIndexNum;i++)
-				{
-					alarmIndexArray.append(",");
-					alarmIndexArray.append(parser.getNextValueOf(tag));
-					alarmIndexArray.append("::int8");
-				}
-				alarmIndexArray.append(")");
-				pstmt.setString(3,alarmIndexArray.toString());
-				alarmIndexArray=null;
+				String alarmIndex = (i == 0) ? parser.getFirstValueOf(tag) : parser.getNextValueOf(tag);
+				if(alarmIndex == null)
+					continue;
+				alarmIndex = alarmIndex.trim();
+				if(alarmIndex.length() > 0 && !alarmIndexes.contains(alarmIndex))
+					alarmIndexes.add(alarmIndex);
 			}
+			
+			if(alarmIndexes.size()>0)
+				pstmt.setString(3,buildAlarmIndexList(alarmIndexes));
 			else
 				pstmt.setNull(3,Types.VARCHAR);
 			
@@ -86,6 +85,13 @@
 				outputXml.append(generator.writeValueOf("Status",String.valueOf(Retcode)));
 				if(Retcode < 0){
 					outputXml.append(generator.writeValueOf("Error",JTSDBError.getMessage(Retcode)));
+				}
+				else
+				{
+					// echo the distinct alarm indexes that were sent to the function
+					outputXml.append(generator.writeValueOf("AlarmCount",String.valueOf(alarmIndexes.size())));
+					for(int i=0;i<alarmIndexes.size();i++)
+						outputXml.append(generator.writeValueOf(tag,alarmIndexes.get(i)));
 				}
 			}
 			outputXml.append(generator.closeOutputFile("NGOAcknowledgeAlarms"));
@@ -154,4 +160,20 @@
 			return outputXml.toString();
 		}
 	}
+	
+	// alarm indexes are passed as a list of the form (a::int8,b::int8,...)
+	private String buildAlarmIndexList(ArrayList<String> alarmIndexes)
+	{
+		StringBuffer alarmIndexArray = new StringBuffer();
+		alarmIndexArray.append("(");
+		for(int i=0;i<alarmIndexes.size();i++)
+		{
+			if(i > 0)
+				alarmIndexArray.append(",");
+			alarmIndexArray.append(alarmIndexes.get(i));
+			alarmIndexArray.append("::int8");
+		}
+		alarmIndexArray.append(")");
+		return alarmIndexArray.toString();
+	}
 }
